The committee member detail screen keeps what the presenter reports about a member in five loose fields. The rules for using those values are buried in the click handlers. Whether a member can be chatted with, called or visited is decided inline, mixed with route strings, intent extras and nested branches, so each handler has to be unpicked to see what it needs.

Please tidy this so the loaded values and the rules about them live together and the handlers read as plain steps. Taps, the self-chat message, routes, extras and the call dialog must all behave exactly as they do now.

The screen receives its member piece by piece. The presenter calls setUserId, setNickname, setAvatarUrl, setPhoneNumber and setEasemobUser, and each one copies its argument into a private field of the activity. Some also fill a view. The fields are then read again only when the user taps something. So the activity holds a small record of the loaded member, but nothing in the code says that those five fields belong together.

The awkward part is in the handlers. onChat wraps everything in a check on chatId, then nests an if/else for the self-chat case, and in the innermost branch builds a route and fills four extras. onClickPhone combines two TextUtils calls. onClickUserHome compares userId with zero. Each is a different spelling of one question: has enough been loaded for this action? The answer is worked out in the middle of navigation code.

The field block adds to the confusion. userId and memberId sit side by side as two longs, and a comment has to explain that one goes to the load call while the other arrives from the presenter. The remaining loaded values come after memberId, so the request value is sandwiched between results. A reader adding another loaded value has no obvious place to put it, and no obvious place for the rule that guards it.

I want one small private nested class, LoadedMember, that holds the five reported values and answers questions about them. It says whether chat is possible, whether the phone can be dialled and whether there is a home page to open. It also produces the two routes and writes the chat extras. The activity keeps one final instance called loaded. memberId stays outside it, because it is the input to the load and not part of its result.

The lighter alternative is to leave the fields alone and only flatten onChat with early returns. That fixes the nesting but leaves the values scattered and the rules inline. Private helper methods on the activity are another option, but they would sit among view setters and handlers and still read loose fields. Grouping the state with its rules costs a few more lines, and in return each handler shrinks to a check followed by an action.

I also considered using UserDO as the holder, since onChat already calls getUserId on one. I reject that. The user in onChat stands for the viewer, and using the same type for the member being viewed would invite mixing the two up. I would also have to check that it has places for an avatar address and a chat id, whereas a private class needs nothing from elsewhere.

The self-chat comparison stays in onChat and does not move into the holder. It concerns both the viewer and the member, and its result is a toast, which is the activity's business. Order matters here too. Today user.getUserId() is only reached once chatId is known to be non-empty, so I keep the canChat check first. If user were ever unset, a tap on a member without a chat id would still do nothing, and a tap on one with a chat id would still fail at the comparison.

Take a viewer with id 7 looking at a member with userId 42 and chatId "em42". Under the present lines onChat passes the outer check, finds 7 different from 42, resolves "chat/chat/em42" and puts nickname, "42" under userId2, the avatar address under headportrait and 0 under chatType. Under the new lines canChat returns true, the comparison fails in the same way, chatRoute returns "chat/chat/em42", and putChatExtras writes the same four keys with the same values and types before startActivity.

With the viewer's id also 42, both forms show the self-chat toast and start nothing. With chatId null or "", both return without a toast and without touching user. The early returns only replace the nesting; no path gains or loses a step.

For the phone, "138-0000" is non-empty but contains a dash, so isDigitsOnly is false and nothing happens, before and after. "1380000" opens the call dialog with that same string. The isEmpty check has to stay in front of isDigitsOnly, since phone is null until setPhoneNumber runs. hasDialablePhone keeps both tests in that order, and the comment about silent rejection moves there with them.

For the home page, a userId of 0 or below is ignored and 42 opens "user/42?classmate=true". hasUserHome keeps the strict greater-than comparison, and userHomeRoute builds the same string. I keep the query part inside the route method, so the whole address can be read in one place.

The starting values need care, because the screen relies on taps being harmless before the setters run. A fresh LoadedMember has userId 0 and null strings, exactly what the activity's own fields start with. Creating it in the field initialiser means that no setter or handler can meet a null holder. The setters still write straight through one at a time, so a partly loaded member behaves as before: if only the id has arrived, the home page opens while chat and phone stay quiet.

Nothing outside should notice. The view binding calls onClickPhone, onChat and onClickUserHome on the activity, and all three keep their names, visibility and annotations. The fields that move are private, so no other class can be reading them directly. setAvatarUrl still stores the address without the size suffix, which it adds only for display, so the chat extra keeps carrying the plain address. The comments that name the old fields, including the summary at the top and the one on memberId, have to change to stay true.

A test should pin the behaviour at the handlers, not the new class, which is private on purpose. The cases worth fixing are the chat intent's route and four extras, with userId2 as a string and chatType as an int; the toast for one's own id; silence for an empty chat id; a dashed phone number against an all-digit one; and the home route for 42 against no navigation for 0. Each should give the same answer before and after this work, which is the whole claim of the refactor.

@@ -2,8 +2,8 @@
  * Shows one committee member's profile and lets the viewer call, chat with, or open the home page
  * of that member. onCreate reads the member id from the intent, and onStart asks the presenter to
  * load that member. The presenter answers through the MemberDetailView setters, which fill the
- * views and keep userId, chatId, phone, nickname and the avatar URL for the click handlers. Until
- * those setters run, the handlers see empty or zero values and do nothing.
+ * views and keep what the click handlers need in a LoadedMember. Until those setters run, it holds
+ * only empty or zero values and the handlers do nothing.
  */
 package com.ixvitix.ukee.classroom.view.impl;
 
@@ -55,20 +55,19 @@
     TextView tvPhone;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
-    private long userId;
-    /**
-     * Passed to the presenter's load call. It is separate from userId, which arrives later from
-     * the presenter.
+    /**
+     * What the presenter has reported so far. The setters fill it and the click handlers ask it.
+     */
+    private final LoadedMember loaded = new LoadedMember();
+    /**
+     * Passed to the presenter's load call. It is separate from loaded.userId, which arrives later
+     * from the presenter.
      */
     private long memberId;
-    private String chatId;
-    private String avatarUrl;
-    private String phone;
-    private String nickname;
 
     @Override
     public void setUserId(long userId) {
-        this.userId = userId;
+        loaded.userId = userId;
     }
 
     @Override
@@ -82,13 +81,13 @@
 
     @Override
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        loaded.nickname = nickname;
         tvNickname.setText(nickname);
     }
 
     @Override
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        loaded.avatarUrl = avatarUrl;
         // The same fixed suffix is appended to every URL before the image is loaded.
         ImageLoader.displayImage(ivAvatar, avatarUrl + "!240x240");
     }
@@ -105,48 +104,41 @@
 
     @Override
     public void setPhoneNumber(String number) {
-        phone = number;
+        loaded.phone = number;
         tvPhone.setText(number);
     }
 
     @Override
     public void setEasemobUser(String easemobUser) {
-        // Only stored here. onChat uses it both as the gate and as the route segment.
-        chatId = easemobUser;
+        // Only stored here. LoadedMember uses it both as the chat gate and as the route segment.
+        loaded.chatId = easemobUser;
     }
 
     @OnClick
     public void onChat() {
-        // An empty or unset chat id makes the tap a silent no-op.
-        if (!TextUtils.isEmpty(chatId)) {
-            if (user.getUserId() == userId) {
-                ToastUtils.show("不允许和自己私聊");
-            } else {
-                Intent intent = AppRouter.resolve(getApplicationContext(), "chat/chat/" + chatId);
-                intent.putExtra("nickname", nickname);
-                // userId is sent as a string, for example 42 becomes "42".
-                intent.putExtra("userId2", userId + "");
-                intent.putExtra("headportrait", avatarUrl);
-                intent.putExtra("chatType", 0);
-                startActivity(intent);
-            }
-        }
+        if (!loaded.canChat()) {
+            return;
+        }
+        if (user.getUserId() == loaded.userId) {
+            ToastUtils.show("不允许和自己私聊");
+            return;
+        }
+        Intent intent = AppRouter.resolve(getApplicationContext(), loaded.chatRoute());
+        loaded.putChatExtras(intent);
+        startActivity(intent);
     }
 
     @OnClick
     public void onClickPhone() {
-        // Only all-digit numbers open the call dialog. For example, "138-0000" is ignored
-        // silently.
-        if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)) {
-            AppUtils.showCallDialog(this, phone);
+        if (loaded.hasDialablePhone()) {
+            AppUtils.showCallDialog(this, loaded.phone);
         }
     }
 
     @OnClick
     public void onClickUserHome() {
-        // Zero means the presenter has not reported a user yet, so the tap is ignored.
-        if (userId > 0) {
-            AppRouter.open(this, "user/" + userId + "?classmate=true");
+        if (loaded.hasUserHome()) {
+            AppRouter.open(this, loaded.userHomeRoute());
         }
     }
 
@@ -175,4 +167,52 @@
     protected PresenterProvider<SchedulePresenter> createPresenterProvider() {
         return presenterProvider;
     }
+
+    /**
+     * The reported member values that the click handlers need, with the rules for using them.
+     */
+    private static final class LoadedMember {
+        long userId;
+        String chatId;
+        String avatarUrl;
+        String phone;
+        String nickname;
+
+        /**
+         * An empty or unset chat id makes the chat tap a silent no-op.
+         */
+        boolean canChat() {
+            return !TextUtils.isEmpty(chatId);
+        }
+
+        String chatRoute() {
+            return "chat/chat/" + chatId;
+        }
+
+        void putChatExtras(Intent intent) {
+            intent.putExtra("nickname", nickname);
+            // userId is sent as a string, for example 42 becomes "42".
+            intent.putExtra("userId2", userId + "");
+            intent.putExtra("headportrait", avatarUrl);
+            intent.putExtra("chatType", 0);
+        }
+
+        /**
+         * Only all-digit numbers can be called. For example, "138-0000" is ignored silently.
+         */
+        boolean hasDialablePhone() {
+            return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+        }
+
+        /**
+         * Zero means the presenter has not reported a user yet.
+         */
+        boolean hasUserHome() {
+            return userId > 0;
+        }
+
+        String userHomeRoute() {
+            return "user/" + userId + "?classmate=true";
+        }
+    }
 }
